Three of the rule checks put their error on the wrong field. E88 goes on whichever party entry is being read when the conflict shows up, and again on every later entry. E98 always goes on PartyL, even when another option held ALTE. E20 goes on the last rate read, even when the withholding rate is elsewhere. Anyone correcting a rejected message is sent to the wrong line. Each error should sit on the field that breaks the rule: E88 once on every conflicting party, E98 and E20 once on the first offending field. When the errors are raised must not change.

The three checks share one weakness: they remember that something was seen, but not where. Each one sets a boolean while it walks the entries, and only at the moment of reporting does it ask for a field by name. By then the walk has usually moved on, so the name is resolved against the wrong entry, or the name itself is the wrong one. The verdict is right; the place it points to often is not.

E88 is the worst case. The flags isPartyLPresent and isMEORorMEREPresent build up across the party entries of one block, which is correct, because the two parties normally sit in separate entries. But the errors are set inside the same loop, on partyOption, which is the entry being read at that moment. The entry that completes the conflict holds at most its own half of it, and the other half was in an entry that is already behind us.

A worked example makes it plain. Take a block with three entries: PartyL holding ":ALTE//A", then PartyP holding ":MEOR//B", then PartyR holding ":BUYR//C". After the second entry both flags are true, so today E88 goes on the second entry's PartyL, which is blank, and on its PartyP, which is right. The flags stay true, so the third entry gets E88 on its PartyL and PartyP as well, although neither is filled. That is four marks, one of them useful, and none on the ALTE party that actually takes part in the conflict.

With the new lines the same block gives two marks: E88 on PartyL of the first entry and E88 on PartyP of the second. The third entry starts with neither :MEOR nor :MERE, so it is never collected. Reversing the first two entries gives the same two marks, with the ALTE field still reported first, because the ALTE fields are kept in their own list and come ahead of the others.

So for E88 I collect Field objects rather than flags. One list takes each PartyL that starts with :ALTE, the other takes each P, Q or R party that starts with :MEOR or :MERE. The decision moves to after the party loop, where both lists are complete: if neither is empty, every collected field is marked once. Leaving the report inside the loop and adding a guard against repeats would stop the duplicates, but it would still miss a matching party that comes after the first conflict.

Marking every collected field, and not just the first of each kind, is deliberate. The rule is about the two kinds of party standing together, so with two :MEOR or :MERE parties beside an ALTE, removing one would still leave the message failing. Reporting all of them lets the sender fix it in one go. The outer loop still stops at the first sequence entry with a conflict, because hasError is set as before and tested in the same condition, so the number of sequence entries reported does not grow.

The P, Q and R branches are three copies of the same pair of tests, with party being overwritten between them. Once each branch has to record a field as well, keeping three copies makes no sense to me, so I run over the option names in an array. Each pass reads the option, checks that it is not blank and tests the prefix. That is the same question the present code asks, since it only tests the prefix when the option is non-blank and has just been copied into party. The order P, Q, R within an entry stays.

E98 has a simpler fault. The check accepts a list of options, by default L, P and R, and sets foundALTE when any of them contains ALTE. When no ACOW turns up, it reports on getField("PartyL") regardless. With one entry whose PartyP holds ":ALTE//X" and whose PartyL is empty, the present lines put E98 on PartyL, a field with nothing in it. The new lines put it on PartyP. A caller that passes options without L is worse off today, since PartyL need not even be a field of that block.

There is a second half to the E98 fault. The error is only set when ACOW was not found, and in that case the scan has run through all the entries. Asking the block for a field at that point means asking after the cursor has finished, so even when the name is right, the entry is probably not. Taking the field at the moment ALTE is recognised answers both halves at once. I keep only the first one, so the check still yields a single E98.

E20 follows the same shape. errorField is overwritten for every filled rate, so it ends as the last one read, whatever that rate says. Suppose the options are F and A, the first entry has RateA with ":WITL//10," and the second has RateF with ":GRSS//5,". Today errorField ends as "RateF", and E20 lands on a gross rate that has nothing to do with the missing TAXR. With the new lines the error sits on RateA from the first entry.

In E20 the captured field can replace the flag outright: it is null until a :WITL rate is met, and not null afterwards, so testing it is the same as testing isWITLPresent. That also removes the need for the remark about an empty errorField never being used. TAXR keeps its boolean, because nothing is ever reported on that rate. As with E98 I keep the first match, so there is still exactly one E20 per call.

The conditions for raising each error stay the same. E88 still needs both kinds of party in one block, E98 still needs ALTE without ACOW, and E20 still needs WITL without TAXR. The signatures do not move either, so MT515 and MT518 for E88, MT544 and MT575 for E98, and MT564 and MT566 for E20 go on calling exactly as they do. What they will notice is the field each error is attached to, and fewer E88 entries where a block goes on after the conflict. Anything that compares complete error lists probably needs its expected fields updated.

The one assumption to check is that getField hands back a field that belongs to its own entry and stays valid once the walk has moved on. For E88 I am fairly relaxed about it, since each entry there is a Message of its own taken from the iterator. For E98 and E20 the field comes from a RepeatBlock with a moving cursor, so it has to be confirmed that getField does not return a shared object that next() refills. If it did, the captured reference would drift just as the name does now.

Tests should pin down positions, not only codes. For E88 I would use the three-entry block above and assert exactly two errors on the first PartyL and the second PartyP, then the reversed order, then a block with two :MERE parties expecting both to be marked, and finally ALTE alone expecting nothing. For E98, ALTE in PartyP with no ACOW should mark PartyP once, and adding an ACOW in a later entry should clear it. For E20, a :WITL rate followed by an unrelated rate should mark the :WITL one, and a TAXR anywhere in the block should leave the list empty.

@@ -285,6 +285,8 @@
                     // tests, not prefix tests.
                     boolean foundALTE = false;
                     boolean foundACOW = false;
+                    // The first party field that held ALTE; E98 is attached to it.
+                    Field alteField = null;
 
                     String f95Value="";
                     // stop once both ALTE and ACOW were found
@@ -300,6 +302,10 @@
                             if(isFieldPresent(repeatBlockName,partyFieldName)){
                                 f95Value = repeatBlockName.getString(partyFieldName);
                                 if(!Text.isBlank(f95Value)&& f95Value.contains("ALTE")) {
+                                    // Taken here, while the cursor still stands on the entry.
+                                    if (alteField == null) {
+                                        alteField = repeatBlockName.getField(partyFieldName);
+                                    }
                                     foundALTE = true;
                                 }
                                 if(!Text.isBlank(f95Value)&& f95Value.contains("ACOW")) {
@@ -308,11 +314,11 @@
                             }
                         }
                     }
-                    // ALTE without ACOW raises E98 on the PartyL field as the block returns it
-                    // after the scan, whichever option actually held ALTE.
+                    // ALTE without ACOW raises a single E98 on the first field that held ALTE,
+                    // whichever option that was.
                     if(foundALTE){
                         if(!foundACOW)
-                            ErrorCode.set(repeatBlockName.getField("PartyL"), "E98", errors, msg);
+                            ErrorCode.set(alteField, "E98", errors, msg);
                     }
         }
 
@@ -495,71 +501,43 @@
 
       protected void validateE88_F95a(Message msg, String sequenceName, String blockName, List errors) throws MeridianException{
         // For each sequence entry, the party block fails when an ALTE PartyL and a P, Q or R party
-        // starting with MEOR or MERE are both present, and E88 is then marked on PartyL and on
-        // each option flagged.
+        // starting with MEOR or MERE are both present, and E88 is then marked once on every field
+        // that holds one of these values.
         RepeatBlock repeatBlock = msg.getRepeatBlock(sequenceName);
         Iterator repeatBlockIter = repeatBlock.iterator();
-        boolean isOptRPresent = false; // to check whether 95R optional field is present, if present, error must be thrown against that field
+        String[] meorMereOptions = new String[]{"PartyP", "PartyQ", "PartyR"}; // options that may hold MEOR or MERE
         boolean hasError = false;
 
         while (repeatBlockIter.hasNext()&&!hasError) {
             Message msgTemp = (Message) repeatBlockIter.next();
             RepeatBlock repeatParty = msgTemp.getRepeatBlock(blockName);
             Iterator partyIter = repeatParty.iterator();
-            // These flags build up across the party entries of one block, so ALTE in one entry and
+            // These lists build up across the party entries of one block, so ALTE in one entry and
             // MEOR in a later one still raise the error.
-            boolean isPartyLPresent = false;
-            boolean isMEORorMEREPresent = false; // to check whether 95P/95Q/95R option is MEOR or MERE
-            boolean isOptPPresent = false; // to check whether 95P optional field is present, if present, error must be thrown against that field
-            boolean isOptQPresent = false; // to check whether 95Q optional field is present, if present, error must be thrown against that field
-             isOptRPresent = false; // to check whether 95R optional field is present, if present, error must be thrown against that field
+            List alteFields = new ArrayList();
+            List meorMereFields = new ArrayList();
             while (partyIter.hasNext()) {
                 Message partyOption = (Message) partyIter.next();
                 String party = partyOption.getString("PartyL");
                 if (!Text.isBlank(party)&&party.startsWith(":ALTE")) { //check 95L option is present or not
-                    isPartyLPresent = true;
-                }
-                // party is overwritten only when the option is filled, and the following test
-                // checks the same option as non-blank, so the prefix test always reads that
-                // option's own value.
-                if(!Text.isBlank(partyOption.getString("PartyP"))) {
-                    party= partyOption.getString("PartyP");
-                }
-                if(!Text.isBlank(partyOption.getString("PartyP"))&& (party.startsWith(":MEOR") || party.startsWith(":MERE"))){
-                    isMEORorMEREPresent = true; // check 95P option is mere or meor
-                    isOptPPresent = true;
-                }
-                if(!Text.isBlank(partyOption.getString("PartyQ"))) {
-                    party= partyOption.getString("PartyQ");
-                }
-                if (!Text.isBlank(partyOption.getString("PartyQ"))&&(party.startsWith(":MEOR") || party.startsWith(":MERE"))){
-                    isMEORorMEREPresent = true; // check 95Q option is mere or meor
-                    isOptQPresent = true;
-                }
-                if(!Text.isBlank(partyOption.getString("PartyR"))) {
-                    party= partyOption.getString("PartyR");
-                }
-                if (!Text.isBlank(partyOption.getString("PartyR"))&&(party.startsWith(":MEOR") || party.startsWith(":MERE"))){
-                    isMEORorMEREPresent = true;
-                    isOptRPresent = true; // check 95R option is mere or meor
-                }
-
-                // Once both flags are true they stay true for the rest of the block, so every
-                // later party entry is marked again; hasError only stops the next sequence entry.
-                if (isPartyLPresent && isMEORorMEREPresent){
-                    hasError = true;
-                    // The marks go on the fields of the current party entry, which may not be the
-                    // entry that held the matching value.
-                    ErrorCode.set(partyOption.getField("PartyL"), "E88", errors, msg);
-                    if (isOptPPresent){
-                        ErrorCode.set(partyOption.getField("PartyP"), "E88", errors, msg);
-                    }
-                    if (isOptQPresent){
-                        ErrorCode.set(partyOption.getField("PartyQ"), "E88", errors, msg);
-                    }
-                    if (isOptRPresent) {
-                        ErrorCode.set(partyOption.getField("PartyR"), "E88", errors, msg);
-                    }
+                    alteFields.add(partyOption.getField("PartyL"));
+                }
+                for (int i = 0; i < meorMereOptions.length; i++) {
+                    party = partyOption.getString(meorMereOptions[i]);
+                    if (!Text.isBlank(party)&&(party.startsWith(":MEOR") || party.startsWith(":MERE"))){
+                        meorMereFields.add(partyOption.getField(meorMereOptions[i]));
+                    }
+                }
+            }
+
+            // Decided only after the whole block is read, so each conflicting field is marked
+            // exactly once, ALTE fields first; hasError stops the next sequence entry.
+            if (!alteFields.isEmpty() && !meorMereFields.isEmpty()){
+                hasError = true;
+                List conflictFields = new ArrayList(alteFields);
+                conflictFields.addAll(meorMereFields);
+                for (Iterator i = conflictFields.iterator(); i.hasNext();) {
+                    ErrorCode.set((Field) i.next(), "E88", errors, msg);
                 }
             }
         }
@@ -599,8 +577,9 @@
             // Across all entries and all listed options, notes whether any rate starts with :WITL
             // and any with :TAXR; E20 is raised only for WITL without TAXR.
             String rateFieldName = "";
-            String errorField = "";
-            boolean isWITLPresent = false, isTAXRPresent = false;
+            // Stays null until a :WITL rate is met, then holds the first such field.
+            Field witlField = null;
+            boolean isTAXRPresent = false;
             while (rb.next()) {
                 for (int i =0; i<rateOptions.length;i++) {
                     rateFieldName = ("Rate"+rateOptions[i]);
@@ -608,22 +587,20 @@
 
                         String rateValue = rb.getString(rateFieldName);
                         if(rateValue.startsWith(":WITL")) {
-                            isWITLPresent = true;
+                            // Taken here, while the cursor still stands on the entry.
+                            if (witlField == null) {
+                                witlField = rb.getField(rateFieldName);
+                            }
                         }
                         if (rateValue.startsWith(":TAXR")){
                             isTAXRPresent = true;
                         }
-                        // errorField ends as the last present rate field in scan order, which is
-                        // where E20 is attached; for options {"F"} and one entry holding :WITL...,
-                        // E20 goes on RateF.
-                        errorField = rateFieldName;
-                    }
-                }
-            }
-            // With no present rate field, isWITLPresent stays false, so the empty errorField is
-            // never used.
-            if ( isWITLPresent && ! isTAXRPresent ){
-                ErrorCode.set(rb.getField(errorField), "E20", errors, msg);
+                    }
+                }
+            }
+            // A single E20 goes on the first :WITL rate, whatever other rates follow it.
+            if ( witlField != null && ! isTAXRPresent ){
+                ErrorCode.set(witlField, "E20", errors, msg);
             }
         }
 
